When a company has no work menu entries yet, the "设置工作台" screen shows only a blank area under the title. Nothing says that the list is empty rather than still loading or broken. The only way forward is the small "新增" text in the corner, which new users easily miss. The screen should show a clear, centred hint in the list area whenever there are no entries. Tapping that hint should open the same edit screen for the same company as the add button. Once entries exist and the screen is resumed, the normal list should return.

Today the screen fetches the hotel's menus on every onResume. The presenter answers through selectMenuInfo, which wraps whatever selectMenuInfoRes.getData() returns in a new SetWorkTitleAdapter built with R.layout.item_work and sets it on the RecyclerView. There is no branch for an empty result. If the company has no entries, the adapter is built over an empty list and the RecyclerView draws nothing. The user sees the title bar and white space, and cannot tell "nothing configured" apart from "still loading" or "request failed".

The add action sits on tvRight. initData reuses that title-bar text as "新增" and makes it visible, and in setClick its listener builds a Bundle with the "company" extra and calls UIUtil.toNextActivity towards EditIconActivity. On an empty screen this action is the only useful thing the user can do, yet it is the least visible element. So the gap is both a missing message and a missing path from that message to the add screen.

I want the empty case to show one centred, grey line of text in the list area, "暂无工作台菜单，点击新增". Tapping it should do exactly what tvRight does. Because onResume already refetches after any screen opened from here is closed, the hint disappears on its own once the user has added something and come back. No extra refresh is needed.

The first question is where the hint lives. I could add a TextView to the layout and toggle it against the RecyclerView, but the layout file is shared with the view binding and is outside this change. I could also insert a view into the RecyclerView's parent at runtime, but the parent's type is not something I control. It is probably a vertical LinearLayout under the title bar, but that would still have to be checked, and in a ConstraintLayout or RelativeLayout a runtime child would lose its placement. Neither is attractive.

The cleanest option is to put the hint inside the RecyclerView itself. A tiny RecyclerView.Adapter that always reports one item and binds it to a TextView occupies exactly the space the list would have used, whatever the surrounding layout is. The existing LinearLayoutManager stacks it like any row. It needs nothing beyond RecyclerView, TextView and a few platform classes, and swapping adapters is what selectMenuInfo already does on every response. So a private static nested EmptyHintAdapter taking the hint text and a click listener fits the code as it stands.

I don't want to route the empty case through SetWorkTitleAdapter, for example by calling an empty-view setter. That would depend on the adapter's base class offering such a setter, and I would rather not assume it. The one-row adapter depends only on RecyclerView's own contract.

The view is built in code in onCreateViewHolder. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, a 14sp size set through TypedValue.COMPLEX_UNIT_SP, and Color.GRAY text. It has 32dp padding on all sides, computed from parent.getResources().getDisplayMetrics().density, so the hint sits clearly below the title bar at any screen density. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass serves as the holder. onBindViewHolder sets the text and the listener on holder.itemView, and getItemCount returns 1. The hint text goes into a private static final String EMPTY_HINT next to the fields. This keeps it in the same language as the other user-facing strings, which are written inline in Chinese as the title and "新增" already are.

The hint's click and tvRight's click must stay identical. Otherwise one of them may someday pass a different company or drop the extra. So I move the Bundle construction and the UIUtil.toNextActivity call out of the tvRight listener into a private toEditIcon method, and both listeners call it. The comment saying the company is passed on so the edit screen works on the same hotel moves with that code and stays true. The "company" key and the use of companyTypeRes are unchanged, so EditIconActivity receives exactly what it receives today.

In selectMenuInfo I read the data into a local ArrayList<MenuRes> menus. If menus is null or empty, I set setWorkTitleAdapter to null, set a new EmptyHintAdapter whose listener calls toEditIcon, and return. Otherwise the existing path runs unchanged, except that it passes menus instead of calling getData() a second time. Nulling the field keeps it from pointing at an adapter that is no longer attached. Nothing else in the class reads the field, but a later reader should not find a stale value there.

Two examples show the effect. First, a response whose data is an empty list. Today the RecyclerView gets a SetWorkTitleAdapter with zero rows and shows nothing. With the change it gets an EmptyHintAdapter with getItemCount of 1, showing the single hint line, and tapping it opens EditIconActivity with the "company" extra. Second, a response with three menu entries. Both today and afterwards, selectMenuInfo builds a SetWorkTitleAdapter over those three entries and sets it, so the screen shows three item_work rows and nothing about that case changes.

A null data field is an edge case. Today null goes straight into the SetWorkTitleAdapter constructor. Depending on that adapter it is probably treated as an empty list, or it may fail later. Treating null the same as empty gives the user the hint in both cases, which is the honest outcome, since there is nothing to list either way. The request-failure path is separate. onError stays empty, so a failed fetch still leaves whatever adapter was there before. That is a different problem from an empty company and not part of this feature.

The round trip matters. A user on the empty screen taps the hint, EditIconActivity opens, they add an entry and go back. onResume fires, the presenter is asked again with a fresh timestamp and sign, and the next selectMenuInfo call sees a non-empty list and installs SetWorkTitleAdapter in place of the hint. The reverse also works: if entries are removed elsewhere and the list comes back empty, the hint returns on the next resume. In both directions the adapter is replaced wholesale, as before, so no stale rows survive. The selectMenuInfo comment about a new adapter for each response still holds and stays on the non-empty branch. I also extend the class header comment, because it says selectMenuInfo replaces the adapter with the result and should now mention the hint row for the empty case. The remark that only selectMenuInfo does anything among the view callbacks remains true.

New imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.view.ViewGroup, all platform classes, placed in the existing alphabetical order of the android imports. Nothing public changes. The activity is still started from WorkAdapter through UIUtil.toNextActivity with its bundle, the bound fields keep their names for the generated view binding, and the contract methods keep their signatures.

A test should pin down three things. Given a response with an empty list, and separately with null data, the RecyclerView's adapter is the one-row hint adapter, its single item shows the hint text, and clicking that item starts EditIconActivity with the same "company" extra the add button sends. Given a non-empty response, the adapter is a SetWorkTitleAdapter holding those entries. And an empty response followed by a non-empty one on the next resume ends with the real list and no hint row.

@@ -2,15 +2,21 @@
  * Lists the company's work menu entries and offers an add button. The company comes from the
  * "company" intent extra in initView. Every onResume asks the presenter for that hotel's menus,
  * and selectMenuInfo replaces the adapter with the result, so returning from EditIconActivity
- * shows fresh data. Of the view callbacks, only selectMenuInfo does anything here.
+ * shows fresh data. When the company has no entries yet, a single tappable hint row takes the
+ * list's place and opens EditIconActivity just like the add button. Of the view callbacks, only
+ * selectMenuInfo does anything here.
  */
 package com.obtaren.oa.work.setwork;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,8 @@
     RecyclerView recyclerView;
     private SetWorkTitleAdapter setWorkTitleAdapter;
     private CompanyTypeRes companyTypeRes;
+    // Shown in place of the list while the company has no menu entries.
+    private static final String EMPTY_HINT = "暂无工作台菜单，点击新增";
     @BindView(R.id.tv_right)
     TextView tvRight;
 
@@ -84,22 +92,44 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The company is passed on so the edit screen works on the same hotel.
-                bundle.putSerializable("company", companyTypeRes);
-                UIUtil.toNextActivity(SetWorkActivity.this, EditIconActivity.class, bundle);
+                toEditIcon();
             }
         });
 
     }
 
+    /**
+     * Opens the edit screen for the current company. Shared by the add action and the empty-list
+     * hint so both lead to the same place with the same extras.
+     */
+    private void toEditIcon() {
+        Bundle bundle = new Bundle();
+        // The company is passed on so the edit screen works on the same hotel.
+        bundle.putSerializable("company", companyTypeRes);
+        UIUtil.toNextActivity(SetWorkActivity.this, EditIconActivity.class, bundle);
+    }
+
 
     @Override
     public void selectMenuInfo(BaseBean<ArrayList<MenuRes>> selectMenuInfoRes) {
+
+        ArrayList<MenuRes> menus = selectMenuInfoRes.getData();
+        if (menus == null || menus.isEmpty()) {
+            // With no entries the list would stay blank, so a single tappable hint row takes its
+            // place and leads to the same screen as the add action.
+            setWorkTitleAdapter = null;
+            recyclerView.setAdapter(new EmptyHintAdapter(EMPTY_HINT, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toEditIcon();
+                }
+            }));
+            return;
+        }
 
         // A new adapter is built for each response, so the list always shows the latest fetch in
         // full.
-        setWorkTitleAdapter = new SetWorkTitleAdapter(R.layout.item_work, selectMenuInfoRes.getData());
+        setWorkTitleAdapter = new SetWorkTitleAdapter(R.layout.item_work, menus);
 
         recyclerView.setAdapter(setWorkTitleAdapter);
     }
@@ -143,4 +173,45 @@
 
     }
 
+    /**
+     * Shows one centred, tappable line of text in place of the menu list while the company has no
+     * menu entries yet.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String hint;
+        private final View.OnClickListener onClickListener;
+
+        EmptyHintAdapter(String hint, View.OnClickListener onClickListener) {
+            this.hint = hint;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(hint);
+            textView.setOnClickListener(onClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
